When a tournament's countdown runs out, its card is only disabled and dimmed, and the screen hosting the list is not told. Hosts should be able to set an optional `onItemEnded` callback on the adapter, called once per ended item, so they can refresh the arena. Without it, nothing changes.

When the countdown text equals "00h : 00m : 00s", the tick handler disables `gameImage` and `joinButton` and lowers their alpha. That is purely a reaction inside the row. The host of the list has no signal that a tournament is over, so it would need a second timer of its own to know when to fetch fresh items. The adapter already detects this moment, so it is the right place to announce it.

I want a nullable `onItemEnded` property on the adapter, next to `arenaToken`, which is also public mutable state. A constructor parameter would work too, but a property that defaults to null leaves the existing construction of `ArenaItemsAdapter2` in `ArenaViewHolder2.kt` as it is, and the host can set it whenever it is ready. The callback receives the `ArenaItems` object, so the host knows which tournament ended.

Two details need care. The zero text can probably arrive more than once for the same item, for instance when a row is bound again after its end, so I remember reported ids in a set of strings. An id enters that set only while a callback is present, so a callback set late still hears about an item at its next zero tick. The other detail is timing: `CountDownTimer` calls `onFinish` synchronously from `start` when no time remains, so the handler may run during a bind. Refreshing a `RecyclerView` during layout throws, so I post the call through `itemView`.

Take an item with id 7. At "00h : 00m : 01s" neither version enters the zero branch. At "00h : 00m : 00s" the present code only disables and dims the card, while the new code also posts one `onItemEnded` call for item 7, and a second zero tick posts none. A test should pin down that single call, the silence before zero, and the unchanged disabling when the callback is null. Since reporting depends on a row's ticks, an item that is never bound is not reported, and the property's comment should say so.

@@ -53,6 +53,16 @@
      * joins skip the login while it is non-empty.
      */
     var arenaToken = ""
+    /**
+     * Optional; called on the main thread, once for each item id, when a row's countdown shows
+     * that its tournament has ended. An item that had already ended when its row is bound is
+     * reported too, and an item whose row is never bound is not.
+     */
+    var onItemEnded: ((ArenaItems) -> Unit)? = null
+    /**
+     * Ids, as strings, of the items already passed to onItemEnded.
+     */
+    private val endedItemIds = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -191,6 +201,12 @@
                         )
                         timerText.setText(time)
                         if (time.equals("00h : 00m : 00s")) {
+                            // Posted because a timer with no time left can finish during the bind,
+                            // when the listener could not safely refresh the list.
+                            val listener = onItemEnded
+                            if (listener != null && endedItemIds.add(items.id.toString())) {
+                                itemView.post { listener(items) }
+                            }
                             gameImage.setEnabled(false)
                             joinButton.setEnabled(false)
                             joinButton.setAlpha(0.3f)
